Menu rows always show a struck-through original price, even when it equals the current price or is lower. Such rows suggest a discount that does not exist. Show the original price only when it is above the current price, so that strike-through always means a real reduction.

When a row is bound, `textview_price` gets `item.price` and `textview_price1` gets "¥" followed by `item.price1`, and the second view is then painted with `STRIKE_THRU_TEXT_FLAG`. Nothing compares the two values. A dish whose `price` and `price1` are both 18.0 therefore reads 18.0 next to a crossed-out ¥18.0, which looks like an offer although nothing is saved. If `price1` is 0.0, probably because no original price was entered, the row shows a crossed-out ¥0.0, which is worse.

I want the text of `textview_price1` to depend on that comparison, so I put the decision in a small private function, `getOriginalPriceText`, and assign its result. With 18.0 and 18.0 it returns an empty string, and with 15.5 and 20.0 it still returns ¥20.0. I prefer an empty text to switching the view's visibility. The row layout may position other views relative to this one, and that would have to be checked before using `GONE`. Rows are also recycled, and because the text is assigned on every bind, a blank from one dish cannot carry over to the next. The strike-through flag can stay as it is, since an empty text draws no line.

The binding code only ever calls `toString()` on the prices, so I parse that text with `toDoubleOrNull` instead of relying on a particular property type. Comparing the strings directly would be wrong, because "9.0" sorts after "18.0". If either price does not parse as a number, no comparison is possible, and the function returns the same "¥" text as today.

The header comment promises an original price on every row, so it needs to mention the blank case. A test should pin down a higher, an equal and a lower `price1`, plus a pair such as 9.0 and 18.0 that would expose a string comparison. It should also bind a discounted dish and then an undiscounted one to the same holder and expect the second to show no original price.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodMenuItem rows showing name with shop name, monthly sales, current price and a
- * struck-through original price. It also shows the straight-line distance from the user's stored
+ * struck-through original price, left blank when it is not above the current one. It also shows
+ * the straight-line distance from the user's stored
  * location and an image loaded from URL_FILE plus the item's relative path. Tapping a row opens
  * DeliciousFoodActivity for the item's shop and then finishes the hosting activity. Distances come
  * from getkm in meters and are shown in m below 1000 and in km from 1000 up.
@@ -51,7 +52,7 @@
         textview_title.text = item.name + "(" + item.shopname + ")"
         textView_xiaoliang.text = "月售 " + item.sales_volume.toString()
         textview_price.text = item.price.toString()
-        textview_price1.text = "¥" + item.price1.toString()
+        textview_price1.text = getOriginalPriceText(item)
         // OR keeps the existing paint flags and adds strike-through; repeating it on rebinding
         // changes nothing.
         textview_price1.paint.flags = textview_price1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns the original price with its currency sign, or an empty text when it is not above the
+     * current price. If either price is not a number, the original price is returned as it is.
+     */
+    private fun getOriginalPriceText(item: FoodMenuItem): String {
+        val price = item.price.toString().toDoubleOrNull()
+        val price1 = item.price1.toString().toDoubleOrNull()
+        if (price != null && price1 != null && price1 <= price) {
+            return ""
+        }
+        return "¥" + item.price1.toString()
+    }
+
+    /**
      * Returns meters from AMapUtils.calculateLineDistance, a Float widened to Double. The start
      * point is the user's stored position, and the !! on userObj throws if no user is set.
      */
